Tests in EditorScreenTest that work on their own temporary project leave it behind: the folder stays on disk and the project session stays open even when the test passes. The generated clips stay in the temp directory too. If a playback test fails or times out, its controller and preview are never released. Every test should give back all it opened and remove all it wrote, whether it passes or fails, and a test should pin this down. Otherwise repeated runs fill the temp directory, and one failure can disturb later tests. All existing checks must stay.

The Editor helper makes its root with Files.createTempDirectory("gardanor-editor") and creates a project in it from the red and the blue clip. It also opens an EditorSession on that project at construction. The class has no way to undo any of this. It is a plain private class, and the tests that build one simply let the variable go out of scope when they end.

Four tests build an Editor: the linked deletion test, the reorder sheet test, the seek test and the frame step test. After a fully passing run, four gardanor-editor folders therefore remain on disk, each with a project inside, and four sessions have been dropped without being closed. Nothing has to go wrong for this to happen, so every run adds four more folders.

The two playback tests have a second problem. Each opens a VideoPreview, builds a PlaybackController in a coroutineScope, and calls controller.dispose() and preview.destroy() as ordinary statements. Those calls run only if everything before them succeeds. The preview most likely holds decoder resources on the native side, so a skipped destroy() probably costs more than a bit of garbage.

Take the seek test when no frame arrives. Today withTimeout(30_000) throws while awaiting shown, so controller.dispose() is skipped, the exception leaves coroutineScope, and preview.destroy() is skipped as well. With the cleanup in finally blocks, the same timeout still fails the test with the same exception, but the controller is disposed first, then the preview is destroyed, and finally the session is closed and the folder removed.

The frame step test behaves the same way with a wrong value. Suppose a step from 1.01 landed on 1.01 + 1/30, about 1.0433, instead of 31/30, about 1.0333. The assertion with tolerance 1e-9 throws, and today both dispose() and destroy() are skipped. In the new form the assertion fails just as it does now, yet everything is still released.

The natural fix is to make Editor an AutoCloseable and let each test hold it through use. The standard library's use closes on both the normal and the exceptional path. If close itself throws while a test is already failing, use attaches that second exception as suppressed, so the real failure stays in front. Hand-written try and finally blocks in four tests would repeat the same lines and would be easy to forget in the next test.

An after-each hook on the test class is the other option. It would need a mutable property holding the current Editor, although not every test builds one. That makes the ownership less clear than a scope the reader can see in the test itself. The two UI tests that keep their project under defaultProjectsRoot already delete it in finally, as the header says, so I leave them alone.

Inside close I shut the session first and delete the folder second, because removing files under an open session invites trouble, above all on platforms that refuse to delete open files. The deletion sits in a finally block, so a session that fails to close does not keep the folder alive. The session state is nullable, so I close whatever it holds at that moment. I expect runEdit to leave the same session in place, but reading the state late is right in either case.

For playback I put the nested lifetimes in one Editor member, withController. It opens the 320x180 preview, builds the controller in a coroutineScope, runs the test's block, disposes the controller and then destroys the preview. Today's order matters and I keep it: the preview is destroyed only after the scope has finished, so no coroutine launched in that scope can still be using it. The frame callback is a parameter, because the seek test captures frames and the step test ignores them.

withController does not call start(). The seek test starts its controller before seeking, while the step test never starts one, and starting it there could change what that test exercises. The start() call therefore stays in the seek test. One small difference is that the pixel check now runs before dispose() instead of after it. That should be harmless, since the image has already been handed over by then.

The generated clips are a separate case. They are lazy and shared by every test, so no single test may delete them. Each gets its own gardanor-clip folder, which also stays behind today, so a run that uses both colours leaves two more folders. I register the folder and then the file with deleteOnExit. The JVM deletes in reverse order of registration, so the file goes first and the folder is empty when its turn comes.

A gap remains in the constructor. If createProject or EditorSession.open throws, no Editor exists for use to close, and the temp folder stays. Covering that would mean moving the setup into a factory with its own error handling. I do not think that is worth it here, because a failure at that point breaks almost every test at once and is hard to miss.

The cleanup itself deserves a test, since a helper that silently stops cleaning would not fail anything else. The test builds an Editor, checks that its root is not empty, and then runs a block that throws inside use. It expects the IllegalStateException to come through and the root to be gone. That covers the failing path, which is the interesting one, and the passing path goes through the same close. It needs assertFailsWith and assertFalse as new imports.

All present assertions keep their values: one clip of each kind and then zero video clips for the deletions, the reversed ids and the start at 0.0 for the reorder, 4.0 and the blue pixel for the seek, and 31/30, 1.01, 6.0 and a count of 2 for the steps. The header comment and the comments on Editor and its root should also say that the project is removed, because the next person to write a test here has to know to wrap the Editor in use.

@@ -4,8 +4,9 @@
  * stepFrame. Two 3 s ffmpeg clips, a red one and a blue one with different tones, are generated
  * once and shared by every test. Each test then builds a fresh project from them. The UI tests
  * create their project under defaultProjectsRoot and delete it in finally, while the Editor helper
- * keeps its project in a temp directory of its own. Clip boxes are found by their clip- test tag
- * and counted over video and audio tracks together, so two clips show four boxes.
+ * keeps its project in a temp directory of its own and removes it on close, so every test holds its
+ * Editor through use. Clip boxes are found by their clip- test tag and counted over video and audio
+ * tracks together, so two clips show four boxes.
  */
 package com.gardanor.app
 
@@ -29,6 +30,8 @@
 import java.nio.file.Files
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
@@ -47,10 +50,14 @@
 
 @OptIn(ExperimentalTestApi::class)
 class EditorScreenTest {
-    /** The editor state runEdit works on, around a fresh project of a red then a blue clip. */
-    private class Editor {
-        /**
-         * A temp root per Editor, so the projects made here live outside defaultProjectsRoot.
+    /**
+     * The editor state runEdit works on, around a fresh project of a red then a blue clip. Closing
+     * it ends the session and removes the project from disk.
+     */
+    private class Editor : AutoCloseable {
+        /**
+         * A temp root per Editor, so the projects made here live outside defaultProjectsRoot and
+         * close can delete the whole directory.
          */
         val root: String = Files.createTempDirectory("gardanor-editor").toString()
         val id: String = createProject(root, "Colours", listOf(red.path, blue.path), null).id
@@ -96,6 +103,40 @@
          * the first clip of the first such track.
          */
         fun clips(kind: TrackKind) = snapshot.value!!.tracks.filter { it.kind == kind }.flatMap { it.clips }
+
+        /**
+         * Runs block with a controller over a 320x180 preview of the project on disk; onFrame gets
+         * each frame shown and its time. The controller is disposed inside the scope it works in,
+         * and the preview is destroyed only after that scope has finished, also when block throws.
+         * The controller is not started here, as not every test wants it running.
+         */
+        suspend fun withController(
+            onFrame: (ImageBitmap, Double) -> Unit,
+            block: suspend (PlaybackController) -> Unit,
+        ) {
+            val preview = VideoPreview.openProject(root, id, 320u, 180u)
+            try {
+                coroutineScope {
+                    val controller = PlaybackController(preview, this) { image, at -> onFrame(image, at) }
+                    try {
+                        block(controller)
+                    } finally {
+                        controller.dispose()
+                    }
+                }
+            } finally {
+                preview.destroy()
+            }
+        }
+
+        /** Closes the session before deleting the files it works on. */
+        override fun close() {
+            try {
+                session.value?.close()
+            } finally {
+                File(root).deleteRecursively()
+            }
+        }
     }
 
     @Test
@@ -134,8 +175,7 @@
     }
 
     @Test
-    fun deletingAClipWithLinkingRemovesItsAudioAndWithoutKeepsIt() {
-        val editor = Editor()
+    fun deletingAClipWithLinkingRemovesItsAudioAndWithoutKeepsIt() = Editor().use { editor ->
         val linked = mutableStateOf(true)
         // Selects the red clip, the first video clip, so the test can also check that deletion
         // clears the selection.
@@ -159,75 +199,84 @@
 
     @Test
     fun theReorderSheetPutsTheClipsInItsOrder() = runComposeUiTest {
-        val editor = Editor()
-        val (first, second) = editor.clips(TrackKind.VIDEO)
-        // The rows start red then blue, in timeline order.
-        val items = listOf(VideoOrderItem(first.id, first.sourcePath, "Red"), VideoOrderItem(second.id, second.sourcePath, "Blue"))
-        var applied: List<String>? = null
-        setContent { ReorderClipsSheet(items, enabled = true, onApply = { applied = it }, onClose = {}) }
-        // Moving the first row later swaps the two rows, so Apply order hands back blue's id
-        // before red's.
-        onAllNodesWithContentDescription("Move later")[0].performClick()
-        onNodeWithText("Apply order").performClick()
-        assertEquals(listOf(second.id, first.id), applied)
-        // The ids from the sheet go to reorderClips through runEdit, as the screen would apply
-        // them.
-        editor.edit(ProductEvent.CLIP_REORDERED) { it.reorderClips(applied!!) }
-        assertEquals(listOf(second.id, first.id), editor.clips(TrackKind.VIDEO).map { it.id })
-        // The clip moved to the front now starts at 0.0, taking the place the red clip had.
-        assertEquals(0.0, editor.clips(TrackKind.VIDEO)[0].startTime)
+        Editor().use { editor ->
+            val (first, second) = editor.clips(TrackKind.VIDEO)
+            // The rows start red then blue, in timeline order.
+            val items = listOf(
+                VideoOrderItem(first.id, first.sourcePath, "Red"),
+                VideoOrderItem(second.id, second.sourcePath, "Blue"),
+            )
+            var applied: List<String>? = null
+            setContent { ReorderClipsSheet(items, enabled = true, onApply = { applied = it }, onClose = {}) }
+            // Moving the first row later swaps the two rows, so Apply order hands back blue's id
+            // before red's.
+            onAllNodesWithContentDescription("Move later")[0].performClick()
+            onNodeWithText("Apply order").performClick()
+            assertEquals(listOf(second.id, first.id), applied)
+            // The ids from the sheet go to reorderClips through runEdit, as the screen would apply
+            // them.
+            editor.edit(ProductEvent.CLIP_REORDERED) { it.reorderClips(applied!!) }
+            assertEquals(listOf(second.id, first.id), editor.clips(TrackKind.VIDEO).map { it.id })
+            // The clip moved to the front now starts at 0.0, taking the place the red clip had.
+            assertEquals(0.0, editor.clips(TrackKind.VIDEO)[0].startTime)
+        }
     }
 
     @Test
     fun theControllerShowsTheFrameOfTheClipUnderASeek() = runBlocking {
-        val editor = Editor()
-        val shown = CompletableDeferred<Pair<ImageBitmap, Double>>()
-        // A 320x180 preview of the project on disk, destroyed after coroutineScope has finished.
-        val preview = VideoPreview.openProject(editor.root, editor.id, 320u, 180u)
-        coroutineScope {
+        Editor().use { editor ->
+            val shown = CompletableDeferred<Pair<ImageBitmap, Double>>()
             // The callback completes the deferred with the first frame shown and its time; later
             // calls find it already completed and change nothing.
-            val controller = PlaybackController(preview, this) { image, at -> shown.complete(image to at) }
-            controller.start()
-            // The clips run 0–3 s and 3–6 s, so 4.0 s falls inside the blue clip.
-            controller.seekExact(4.0)
-            // Bounds the wait at 30 s, so a frame that never arrives fails the test instead of
-            // hanging it.
-            val (image, at) = withTimeout(30_000) { shown.await() }
-            controller.dispose()
-            assertEquals(4.0, at)
-            // One pixel is enough because each clip is a single colour. Blue above 0.8 and red
-            // below 0.2 tell the blue clip from the red one.
-            val pixel = image.toPixelMap()[10, 10]
-            assertTrue(pixel.blue > 0.8f && pixel.red < 0.2f, "the second (blue) clip plays at 4 s: $pixel")
-        }
-        preview.destroy()
+            editor.withController({ image, at -> shown.complete(image to at) }) { controller ->
+                controller.start()
+                // The clips run 0–3 s and 3–6 s, so 4.0 s falls inside the blue clip.
+                controller.seekExact(4.0)
+                // Bounds the wait at 30 s, so a frame that never arrives fails the test instead of
+                // hanging it.
+                val (image, at) = withTimeout(30_000) { shown.await() }
+                assertEquals(4.0, at)
+                // One pixel is enough because each clip is a single colour. Blue above 0.8 and red
+                // below 0.2 tell the blue clip from the red one.
+                val pixel = image.toPixelMap()[10, 10]
+                assertTrue(pixel.blue > 0.8f && pixel.red < 0.2f, "the second (blue) clip plays at 4 s: $pixel")
+            }
+        }
     }
 
     @Test
     fun aFrameStepLandsOnTheFrameGridAndStopsAtTheEnd() = runBlocking {
+        Editor().use { editor ->
+            editor.withController({ _, _ -> }) { controller ->
+                val count = mutableStateOf(0)
+                val from = mutableStateOf(0.0)
+                // 1.01 lies between frames 30 and 31 of the 30 fps grid, at 1.0 and about 1.0333.
+                editor.position.value = 1.01
+                // One step forward lands on the next grid point, 31/30 ≈ 1.0333, not on 1.01 + 1/30
+                // ≈ 1.0433, and from keeps the 1.01 the step started at.
+                stepFrame(controller, 6.0, count, editor.position, from, mutableStateOf(30.0), 1)
+                assertEquals(31.0 / 30.0, editor.position.value, 1e-9)
+                assertEquals(1.01, from.value)
+                // A step from 5.99 would pass the 6.0 s duration, so it stops at exactly 6.0.
+                editor.position.value = 5.99
+                stepFrame(controller, 6.0, count, editor.position, from, mutableStateOf(30.0), 1)
+                assertEquals(6.0, editor.position.value)
+                // count goes up once for each of the two steps, including the one clamped at the
+                // end.
+                assertEquals(2, count.value)
+            }
+        }
+    }
+
+    @Test
+    fun anEditorRemovesItsProjectEvenWhenTheTestUsingItFails() {
         val editor = Editor()
-        val preview = VideoPreview.openProject(editor.root, editor.id, 320u, 180u)
-        coroutineScope {
-            val controller = PlaybackController(preview, this) { _, _ -> }
-            val count = mutableStateOf(0)
-            val from = mutableStateOf(0.0)
-            // 1.01 lies between frames 30 and 31 of the 30 fps grid, at 1.0 and about 1.0333.
-            editor.position.value = 1.01
-            // One step forward lands on the next grid point, 31/30 ≈ 1.0333, not on 1.01 + 1/30 ≈
-            // 1.0433, and from keeps the 1.01 the step started at.
-            stepFrame(controller, 6.0, count, editor.position, from, mutableStateOf(30.0), 1)
-            assertEquals(31.0 / 30.0, editor.position.value, 1e-9)
-            assertEquals(1.01, from.value)
-            // A step from 5.99 would pass the 6.0 s duration, so it stops at exactly 6.0.
-            editor.position.value = 5.99
-            stepFrame(controller, 6.0, count, editor.position, from, mutableStateOf(30.0), 1)
-            assertEquals(6.0, editor.position.value)
-            // count goes up once for each of the two steps, including the one clamped at the end.
-            assertEquals(2, count.value)
-            controller.dispose()
-        }
-        preview.destroy()
+        val root = File(editor.root)
+        // The project is on disk first, so its absence below is the work of close.
+        assertTrue(root.list()!!.isNotEmpty())
+        // The exception stands for a failing test and must still reach the caller.
+        assertFailsWith<IllegalStateException> { editor.use { error("a failing test") } }
+        assertFalse(root.exists())
     }
 
     @Test
@@ -260,7 +309,12 @@
          * pipe cannot stall ffmpeg, and the text becomes the failure message.
          */
         private fun clip(name: String, colour: String, tone: Int): File {
-            val file = File(Files.createTempDirectory("gardanor-clip").toFile(), "$name.mp4")
+            val folder = Files.createTempDirectory("gardanor-clip").toFile()
+            val file = File(folder, "$name.mp4")
+            // All tests share the clip, so it goes when the JVM exits. Deletion runs in reverse
+            // order of registration, which empties the folder before its own turn comes.
+            folder.deleteOnExit()
+            file.deleteOnExit()
             val process = ProcessBuilder(
                 "ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=$colour:s=320x180:r=30:d=3",
                 "-f", "lavfi", "-i", "sine=f=$tone:d=3", "-shortest", "-c:v", "mpeg4", "-c:a", "aac", "-pix_fmt", "yuv420p", file.path,
